A crash record only accepts its text as one finished string, and setting it again replaces what was there. Code that holds an exception has to render it first, and code that wants to keep some context beside the exception has to glue labels, values and line breaks together by hand, where the stack trace is easily lost.

Let a record be made straight from an exception, under a generated key, and let labelled values and full stack traces be added to the text it already holds, each starting on its own line. Existing ways of creating and filling a record must keep working unchanged.

The bean holds a key and one crash text, and the only way to change that text after construction is `setCrashInfo`, which checks for null and then overwrites the field. Nothing here knows what a crash text is made of. A caller who has an exception, or a few values worth keeping next to it, must do all the formatting before the bean sees anything.

That cost is real in this program. `ParserConverter` starts from the no-argument constructor and joins result, data, type and exception into one string with hand-written line breaks; because the exception goes in by concatenation, only its string form is kept and the stack trace is gone. `CrashHandler` does keep the trace, but it has to call `generateLocalId()` and `stackTraceToString()` itself to build the record.

Take a bean whose text is set to "result=ok" and then to "type=User". Under the present setter the second call wins and the record holds only "type=User". To keep both, the caller must read the text back, add a break and set it again. With an appending operation, setting "result=ok" and then calling `appendDetail("type", "User")` leaves "result=ok", a line break and "type=User".

I add two public operations beside the setter, `appendDetail` for a label and a value and `appendThrowable` for an exception, plus a constructor that takes a `Throwable`. The label and value are joined with an equals sign because that is the shape `ParserConverter` already writes, so records built the new way read like the ones already saved. Both operations return the bean, so several entries can be chained onto a fresh record. The value is an `Object`, and a null value comes out as "null", exactly as plain concatenation gives; a null label or a null exception is refused with the same `Intrinsics` check the setter uses.

The obvious alternative is to give the entity separate fields for the exception, the type and the payload. That changes what the store keeps, and the cursor and property classes would have to follow, all for text that a person reads. Making `setCrashInfo` append is worse still, since callers rely on it to replace. Keeping one text field and growing it in place leaves the entity's two stored properties alone. The separator I introduce is a static constant, so it should not count as a property of the entity either.

The line break is the part that needs care. A rendered stack trace already ends with one, so always putting a separator in front of the next entry would leave an empty line after every trace. The shared helper therefore adds the separator only when the text is non-empty and does not already end in a line feed. A text ending in "boom", a line feed, an indented frame and a final line feed, followed by the detail type and "User", gives "type=User" directly on the next line. A trace that ends in carriage return plus line feed also passes that test. The side effect is that a detail value which itself ends in a line feed is followed by one break, where hand concatenation would give two; I think that is what a reader wants.

For rendering I use Kotlin's `stackTraceToString` through `ExceptionsKt` rather than a string writer and print writer of my own. The Kotlin runtime is already imported here, and it is probably the same function `CrashHandler` calls, so traces look the same whichever route a record takes. It includes the causes, which is usually where a parsing failure explains itself.

The new constructor passes a generated key and the rendered trace to the two-argument constructor, which is the pair of values `CrashHandler` puts together by hand today. It takes a single argument, so it cannot be confused with the existing constructors, and the no-argument one still delegates with mask 3 as before. I only extend its comment to say that such a record can be filled piece by piece. The callers can move over later; nothing forces them to.

Tests should pin down that two details end up on two lines in call order, that the first entry on an empty text has no leading break, and that a detail after a trace follows without an empty line. They should also check that a null value reads "null", that an exception with a cause keeps the cause's trace, and that `setCrashInfo` after an append still replaces everything.

@@ -1,10 +1,12 @@
 /*
  * An ObjectBox entity that stores one crash text under a long key. localId is the field that
  * ExceptionCrashBean_ declares as the id property and that ExceptionCrashBeanCursor.put overwrites
- * with the id the store returns after a save.
+ * with the id the store returns after a save. The crash text can be set as a whole or built up
+ * entry by entry, each entry starting on a line of its own.
  */
 package com.syrodex.innovation.connect.base;
 
+import kotlin.ExceptionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,9 @@
 
 @Entity
 public final class ExceptionCrashBean {
+    // stands between two entries of crashInfo
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private long localId;
     private String crashInfo;
 
@@ -47,6 +52,35 @@
     }
 
     /**
+     * Adds a "label=value" entry behind the text held so far. A null value is written as "null",
+     * the same as in string concatenation.
+     */
+    public final ExceptionCrashBean appendDetail(String label, Object value) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        appendEntry(label + "=" + value);
+        return this;
+    }
+
+    /**
+     * Adds the full stack trace of throwable, causes included, behind the text held so far.
+     */
+    public final ExceptionCrashBean appendThrowable(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        appendEntry(ExceptionsKt.stackTraceToString(throwable));
+        return this;
+    }
+
+    // A stack trace already ends with a line break, so a separator is only written where the text
+    // does not end with one. Otherwise an empty line would follow every trace.
+    private void appendEntry(String entry) {
+        if (this.crashInfo.isEmpty() || this.crashInfo.endsWith(ENTRY_SEPARATOR)) {
+            this.crashInfo = this.crashInfo + entry;
+        } else {
+            this.crashInfo = this.crashInfo + ENTRY_SEPARATOR + entry;
+        }
+    }
+
+    /**
      * Also called by ExceptionCrashBeanCursor.put with the id the store returns, so an object's
      * key after saving can differ from the one it was built with.
      */
@@ -56,8 +90,17 @@
 
     public ExceptionCrashBean() {
         // Mask 3 sets both bits, so the 0L and null passed here are discarded: localId comes from
-        // generateLocalId() and crashInfo becomes "".
+        // generateLocalId() and crashInfo becomes "". The text can then be set with setCrashInfo
+        // or filled piece by piece with appendDetail and appendThrowable.
         this(0L, null, 3, null);
+    }
+
+    /**
+     * Creates a record under a generated localId whose text is the full stack trace of throwable.
+     * Further entries can be appended to it.
+     */
+    public ExceptionCrashBean(Throwable throwable) {
+        this(EventCalendarUtil.INSTANCE.generateLocalId(), ExceptionsKt.stackTraceToString(throwable));
     }
 
     @Override
